The bottom of the experience list tells the user too little. If the very first load fails, the screen stays blank with no way to retry except pulling down. An empty thread looks just like that failure, and nothing marks the end of a fully loaded list. The retry text can also linger after a later load succeeds.

The footer should offer a retry after any failed load, say when there are no entries, and say when everything is loaded. Scrolling should not start another load while one is running or after one has failed; a failed load waits for a tap or a refresh.

The footer has two views that matter here: lineLyt, the loading row, and footerFailTv, the retry text. Today several places switch them separately. onPreExecute shows the loading row for a footer load, onPostExecute hides it, the failure branch decides about the retry text, and the tap handler hides that text again. Nothing records what the footer currently means, so the gaps between those places become gaps on the screen.

The largest gap is the failed first page. When response is null and mPage is 1, onPostExecute sets footerFailTv to GONE and returns. On a fresh screen the user then sees an empty list and no message. A successful reply for a thread without entries ends much the same way: the list is cleared, nothing is appended, and the footer says nothing. Those two outcomes call for different reactions from the user, yet they look identical.

The second gap is stale retry text. Only the failure branch and the tap handler touch footerFailTv. Suppose page 2 fails and the text appears, and the user then pulls to refresh instead of tapping. onPreExecute leaves footerFailTv alone, and the success path never hides it, so a perfectly good first page is shown above an invitation to retry.

The third problem sits in onScroll. Its only questions are whether the last row is on screen and whether mExperienceListData is shorter than totalCount. Both stay true after a failure, so any scroll callback at the bottom asks for the page again without the tap the retry text requests. A list view also reports scrolling after a layout pass, and showing the retry text causes one, so while offline this can probably turn into a run of repeated requests.

Here are values for the present code. Take a total of 35 and a first page of 20, with page 2 failing. The size is 20, 20 is below 35, and the retry text becomes visible. The list has 21 items with the footer, the last visible position is 20, and 20 + 1 equals 21, so the next callback calls loadExperienceData(false) although nobody tapped anything. If that attempt succeeds, the 15 missing entries arrive and the retry text is still there.

I want one value that says what the footer stands for, and one method that turns it into view visibility. A small enum fits: idle, refreshing, loading, failed, empty and end. showFooterState stores the value, shows lineLyt only for the loading state, and shows footerFailTv only for the three states that carry a message. Because each call sets both views, no earlier state can leak into the next.

The cheaper route would be a few more setVisibility calls: show the retry text on page 1 as well, and hide it on success. That would cover two of the gaps, but onScroll would still not know that a load has failed or is in progress. It could read the visibility of the views, but then the view would be the source of truth, and a refresh shows nothing in the footer at all. A stored state answers the scroll question directly.

For the messages I reuse footerFailTv instead of adding views, since a new view would need a layout change. Its text presumably comes from the inflated footer, so I keep that text in footerRetryText before anything overwrites it and put it back for the failed state. The other two messages only inform, so the view is clickable only in the failed state. A tap on them then reaches the row as an ordinary item click; the footer is probably added without data, so that click should have nothing to open, which I still have to check.

After a successful reply the choice depends on three facts: the list size, totalCount and whether a page was added. If the size is below the total and a page was added, the footer goes idle and scrolling may continue. If the size is below the total but nothing came, entries are still missing, so offering a retry is more honest than claiming the end. Otherwise the list is complete, and it is either empty or at its end.

That rule needs totalCount to be right on page 1. It is assigned only when the reply has a positive count, so a refresh that finds the thread emptied would clear the list and keep the old total. With 35 left over, 0 is below 35 and the footer would offer a retry for a thread that is simply empty. Setting totalCount to 0 where the old entries are cleared solves this. The clearing still happens only once a response has arrived, so a failed refresh keeps the old rows.

A failed refresh over existing rows deserves a moment. onPreExecute has already set mPage to 1 and the failure does not move it, so the retry asks for page 1. On success that page replaces the old rows, which is what the refresh was meant to do. The tap can keep calling loadExperienceData(false), because that requests whatever mPage names and shows the loading row where the user tapped. The explicit hiding in the tap handler goes away, since onPreExecute now sets the footer.

With the new code the same example runs differently. Page 2 fails, the footer is in the failed state, and onScroll does nothing because it requires the idle state. The tap moves it to loading, page 2 brings 15 entries, the size is 35, 35 is not below 35, and the footer says there is nothing more. For a fresh screen whose first load fails, the size is 0 and the retry text appears; a reply with a count of 0 gives the no-entries message instead.

Requiring the idle state also quiets scrolling during a load. Today every callback with the footer row on screen calls loadExperienceData(false) again, which probably drops the running task and starts over. With the refreshing and loading states both blocking onScroll, a running request is left to finish. The risk would be a state that never gets released. If a task is replaced, the new one sets its state in onPreExecute, and each path through onPostExecute ends in showFooterState, so the footer does not stay blocked once a load completes.

A test should pin the outcomes by page and reply: null on page 1, null on page 2, a zero count on page 1 after an earlier total of 35, a zero count on page 2, a partial page and the last page. It should also check that onScroll starts a task only from the idle state, and that a refresh after a failed page leaves no retry text behind. The screen is opened through an intent set to its class, and nothing about launching it changes.

@@ -81,9 +81,34 @@
 	private BizExpListAdapter mListAdapter;
 	/**
 	 * Total entry count reported by the server; it stays 0 until the first non-empty page, so
-	 * onScroll never asks for more before that.
+	 * onScroll never asks for more before that. It goes back to 0 when a first-page response
+	 * clears the list.
 	 */
 	private int totalCount;
+
+	/**
+	 * What the list footer stands for. Scrolling loads the next page only from IDLE.
+	 */
+	private enum FooterState {
+		/** Nothing shown; more pages may be loaded by scrolling. */
+		IDLE,
+		/** Nothing shown; the pull indicator is running. */
+		REFRESHING,
+		/** Loading row shown. */
+		LOADING,
+		/** Retry text shown; waits for a tap or a refresh. */
+		FAILED,
+		/** The thread has no entries. */
+		EMPTY,
+		/** All entries are loaded. */
+		END
+	}
+
+	private FooterState footerState = FooterState.IDLE;
+	/**
+	 * Retry text from the footer layout, kept because the same view also shows other messages.
+	 */
+	private CharSequence footerRetryText;
 	private GetExperienceDataTask mTask;
 	private final OnRefreshListener onRefreshListener = new OnRefreshListener() {
 		@Override
@@ -102,9 +127,8 @@
 			if (i == R.id.title_left_layout) {
 				finish();
 			} else if (i == R.id.textView2) {
-				// Hides the retry text before asking again for the page that failed, since mPage
-				// was not advanced.
-				footerFailTv.setVisibility(View.GONE);
+				// Asks again for the page that failed, since mPage was not advanced. Starting the
+				// task replaces the retry text with the loading row.
 				loadExperienceData(false);
 			} else if (i == R.id.created_time || i == R.id.username_textview) {
 				// The name and time views carry their entity as the tag.
@@ -158,7 +182,44 @@
 		reLyt = (RelativeLayout) footer.findViewById(R.id.reLyt);
 		footerFailTv = (TextView) footer.findViewById(R.id.textView2);
 		lineLyt = (LinearLayout) footer.findViewById(R.id.lineLyt);
+		footerRetryText = footerFailTv.getText();
 		footerFailTv.setOnClickListener(singleClickListener);
+	}
+
+	/**
+	 * Stores the footer state and sets both footer views to match it, so nothing from an earlier
+	 * state stays visible.
+	 */
+	private void showFooterState(FooterState state) {
+		footerState = state;
+		lineLyt.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+		CharSequence message = null;
+		if (state == FooterState.FAILED) {
+			message = footerRetryText;
+		} else if (state == FooterState.EMPTY) {
+			message = "暂无体验";
+		} else if (state == FooterState.END) {
+			message = "没有更多了";
+		}
+		if (message == null) {
+			footerFailTv.setVisibility(View.GONE);
+		} else {
+			footerFailTv.setText(message);
+			footerFailTv.setVisibility(View.VISIBLE);
+		}
+		// Only the retry text reacts to a tap; the other messages just inform.
+		footerFailTv.setClickable(state == FooterState.FAILED);
+	}
+
+	/**
+	 * Footer state after a response arrived. A response that added no page while entries are
+	 * still missing counts as failed, so the user can ask again.
+	 */
+	private FooterState footerStateAfterLoad(boolean pageAdded) {
+		if (mExperienceListData.size() < totalCount) {
+			return pageAdded ? FooterState.IDLE : FooterState.FAILED;
+		}
+		return mExperienceListData.isEmpty() ? FooterState.EMPTY : FooterState.END;
 	}
 
 	private void initHeadView() {
@@ -195,7 +256,9 @@
 			// Example: 20 entries plus footer gives 21 items; last visible position 20 makes 20 +
 			// 1 == 21, and with totalCount 35 the check 20 < 35 loads the next page.
 			if (view.getLastVisiblePosition() + 1 == totalItemCount && totalItemCount > 0) {
-				if (totalCount > 0 && mExperienceListData != null && mExperienceListData.size() < totalCount) {
+				// A running load is left to finish, and a failed one waits for a tap or a refresh.
+				if (footerState == FooterState.IDLE && totalCount > 0
+						&& mExperienceListData != null && mExperienceListData.size() < totalCount) {
 					loadExperienceData(false);
 				}
 			}
@@ -257,31 +320,22 @@
 
 		@Override
 		public void onPostExecute(GetBoardPageinfoResponseData response) {
-			// The footer loading row is hidden whatever the outcome.
-			lineLyt.setVisibility(View.GONE);
 			if (mPage == 1) {
 				mPullToRefreshLayout.setRefreshComplete();
 			}
-			// On failure the retry text appears only for a later page while entries remain
-			// unloaded. A failed first page shows nothing.
+			// Any failed load offers a retry, the first page included.
 			if (response == null) {
-				if (mPage != 1) {
-					if (mExperienceListData.size() < totalCount) {
-						footerFailTv.setVisibility(View.VISIBLE);
-					} else {
-						footerFailTv.setVisibility(View.GONE);
-					}
-				} else {
-					footerFailTv.setVisibility(View.GONE);
-				}
+				showFooterState(FooterState.FAILED);
 				return;
 			}
 			// The old entries are cleared only once a first-page response has arrived, so a failed
-			// refresh keeps them on screen.
+			// refresh keeps them on screen. Their total goes with them.
 			if (mPage == 1) {
 				mExperienceListData.clear();
+				totalCount = 0;
 				mListAdapter.notifyDataSetChanged();
 			}
+			boolean pageAdded = false;
 			if (response.getOwner_thread() != null && response.getOwner_thread().getOthread_ref_list() != null) {
 				// A count of 0 adds nothing and leaves mPage and totalCount as they were.
 				if (response.getOwner_thread().getOthread_ref_list().getCount() > 0) {
@@ -316,11 +370,13 @@
 						mListAdapter.setExperienceInfo(response.getOwner_thread().getSubject(), mainPicUrl);
 					}
 					mListAdapter.notifyDataSetChanged();
-					// The page advances only after a non-empty page, so a retry or next scroll
-					// asks for the same page again.
+					// The page advances only after a non-empty page, so a retry asks for the same
+					// page again.
 					mPage++;
+					pageAdded = true;
 				}
 			}
+			showFooterState(footerStateAfterLoad(pageAdded));
 
 		}
 
@@ -331,9 +387,10 @@
 			// is what the request sends.
 			if (headerOrFooter) {
 				mPage = 1;
+				showFooterState(FooterState.REFRESHING);
 				mPullToRefreshLayout.setRefreshing(true);
 			} else {
-				lineLyt.setVisibility(View.VISIBLE);
+				showFooterState(FooterState.LOADING);
 			}
 		}
 	}
